Tapping a settings menu row twice in quick succession carries out its action twice. The agreement, privacy and website rows can each stack two copies of the same web page, so the user has to press back twice. The update row asks for two version checks. A quick repeat tap should count as one: after a tap that does something, further taps within about half a second should be ignored, including taps on a different row. A later tap must work as usual, and tapping a row that has no action must not hold up the next real tap.

Today every call to onItemClick goes straight from the row's flag to its action. The three web cases each build an Intent for WebActivity, put one value under web_view_config_key and call startActivity. The checkUpdates case calls checkAppVersion(true). Nothing remembers that an action has just been started, so two item clicks on rows with a listed flag always mean two actions. Starting an activity is asynchronous: the menu's window can still take touches for a moment after startActivity returns, and a double tap fits easily into that gap.

The effect depends on the row. For a web row, two startActivity calls with a plain Intent put two WebActivity instances on the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. For the update row, checkAppVersion(true) runs twice, which probably means two requests or two prompts. It is also possible that the popup closes itself on a tap and so narrows the gap, but I do not want correctness here to hang on that.

The code suggests one cheaper remedy: set FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it. It does nothing for checkAppVersion, and if two different web rows are hit in quick succession the second Intent goes to the instance already on top, which shows the right page only if WebActivity handles onNewIntent. Disabling the list after a tap would need something to enable it again when the user comes back. A short time window in the listener covers all four actions and clears by itself.

The window belongs at the point where an action is about to run, not at the top of onItemClick. A flag that matches no case does nothing today, and if such a tap started the window it would swallow a genuine tap right after it. So acceptTap is asked only from the web path and from checkUpdates. Because the three web cases differ only in the config key, I route them through one openWebPage method, so the check stands once for all of them and the Intent is otherwise built as before. The keys config_yhfw, config_yszc and config_official_website stay exactly as they are.

For the clock I take SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, and a backward jump could block the menu for a long while. The starting value is minus the interval, so the very first tap passes whatever the clock reads. A rejected tap does not move the stored time, so someone who keeps tapping gets a response again once 500 ms have passed since the last accepted tap. MenuPopup hands its list view a new MenuItemClickListener(this), so an instance field is enough: the state lives as long as that listener does, and clicks from the list arrive on the main thread, so no locking is needed.

Take two taps on the privacy_policy row, at clock readings 10000 and 10180. Under the present lines both reach startActivity with config_yszc, so two pages are requested. Under the new lines the first is accepted and stores 10000; for the second, 10180 minus 10000 is 180, which is below 500, so nothing is started. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and it goes through. If the tap at 10180 lands on checkUpdates instead, it is ignored today's way no longer: at present it runs the check on top of the opening page, and afterwards it is dropped.

A test should pin down that two quick taps on a web row start one activity with the right key, that two quick taps on checkUpdates call checkAppVersion once, and that a quick tap on a second acting row is ignored. It should also show that a tap 500 ms after the accepted one works again, and that a tap on an unlisted flag followed at once by a listed one still performs the listed action. The comment at the top of the file describes the routing, so it should mention the window too.

@@ -2,11 +2,13 @@
  * Routes a tap on a settings menu row by the row's flag. Three flags open WebActivity with a
  * different config key, and one asks the owning activity to check for an app update. Rows are
  * looked up in the popup's items list by position, so items must match the rows shown. The
- * activity is reached by casting the popup's listener.
+ * activity is reached by casting the popup's listener. A tap that follows an acted-on tap within
+ * TAP_INTERVAL_MS is ignored, so a double tap does not run an action twice.
  */
 package app.popup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,11 @@
  * 点击菜单项的监听器
  */
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long TAP_INTERVAL_MS = 500;
+
     public final MenuPopup popup;
+    // Time of the last tap that ran an action; starts far enough back to let the first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public MenuItemClickListener(MenuPopup popup) {
         this.popup = popup;
@@ -34,33 +40,47 @@
         ActivityCallbackHolder activityCallbackHolder = (ActivityCallbackHolder) listener;
         // A missing listener or flag throws NullPointerException here instead of being skipped.
         Objects.requireNonNull(activityCallbackHolder);
-        Intent intent;
         String tag = itemBean.getFlag();
 
         Objects.requireNonNull(tag);
         // Flags not listed match no case, so the tap does nothing.
         switch (tag) {
             case "user_agreement":
-                intent = new Intent( activityCallbackHolder.activity,WebActivity.class);
-                // Only the extra's value differs between the three web cases.
-                intent.putExtra("web_view_config_key", "config_yhfw");
-                activityCallbackHolder.activity.startActivity(intent);
+                openWebPage(activityCallbackHolder, "config_yhfw");
                 break;
             case "privacy_policy":
-                intent = new Intent( activityCallbackHolder.activity,WebActivity.class);
-                intent.putExtra("web_view_config_key", "config_yszc");
-                activityCallbackHolder.activity.startActivity(intent);
+                openWebPage(activityCallbackHolder, "config_yszc");
                 break;
             case "official_website":
-                intent = new Intent( activityCallbackHolder.activity,WebActivity.class);
-                intent.putExtra("web_view_config_key", "config_official_website");
-                activityCallbackHolder.activity.startActivity(intent);
+                openWebPage(activityCallbackHolder, "config_official_website");
                 break;
             case "checkUpdates":
                 // 检查应用更新
-                activityCallbackHolder.activity.checkAppVersion(true);
+                if (acceptTap()) {
+                    activityCallbackHolder.activity.checkAppVersion(true);
+                }
                 break;
         }
 
     }
+
+    // Only the extra's value differs between the three web cases.
+    private void openWebPage(ActivityCallbackHolder activityCallbackHolder, String configKey) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent(activityCallbackHolder.activity, WebActivity.class);
+        intent.putExtra("web_view_config_key", configKey);
+        activityCallbackHolder.activity.startActivity(intent);
+    }
+
+    // Asked only when an action is about to run, so rows without one never start the interval.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
